The evacuation point list that clients receive is not tied to the dimension they are in. When a point expires, the server sends that level's points to every connected client, so a player in another dimension has their list replaced by points that are not in their world. A player who changes dimension, whether by a portal, by an evacuation teleport or by respawning elsewhere, keeps the list of the level they left until they log in again. Each client should always hold the points of the level it is currently in.

Today the server sends the point list in two situations. At login, `onPlayerLogin` reads `EvacuationWorldData` from the player's own level through `player.m_284548_()` and sends that list to that one player. During `onServerTick`, which walks every level, any expired points are removed and then `NetworkHandler.sendToAllClients(new SyncPointsPacket(data.getAllPoints()))` goes out. The existing comment already says that packet "carries only this level's points", yet it is sent to every client on the server.

So the two paths disagree. Login treats the list as belonging to one dimension, and expiry broadcasts one dimension's list to everyone. The client probably just replaces whatever list it holds with each packet it receives. If so, a player in the nether has their nether points overwritten the moment an overworld point expires.

Here is an example. Player A is in the overworld and player B is in the nether. The overworld holds points "alpha" and "beta", and the nether holds "gamma". When "alpha" expires, the overworld loop removes it and sends [beta] to all clients. A is correct, but B now shows [beta], which is a point in another dimension, and "gamma" vanishes from B's view even though it still exists. Under the new behaviour, the overworld's [beta] goes only to the players in the overworld, so A gets [beta] and B keeps [gamma].

The second gap is movement between dimensions. Nothing sends a new list when a player changes level. That happens often in this mod, because `teleportPlayer` deliberately moves players to `point.getTargetDimension()`. A player who evacuates from an overworld point into the nether arrives still holding the overworld list, and keeps it until some nether point expires or they log in again. Respawning is the same case: someone who dies in the nether and respawns in the overworld keeps the nether list.

The fix is to make sending the list a per-player, per-level operation and to call it at every moment the player's level can change. I add two small private helpers at the end of the class. The first, `syncToPlayer(player, level)`, looks up `EvacuationWorldData.get(level)`, skips a null result exactly as the login handler does today, and sends the list with `NetworkHandler.sendToPlayer`. The second, `syncToLevel(level, data)`, builds one `SyncPointsPacket` from `data.getAllPoints()` and sends it to each player returned by `level.m_6907_()`, the same player list the broadcast messages already use. The login handler then collapses to a single call to `syncToPlayer` with the player's own level, so its behaviour is unchanged.

In the tick loop, `sendToAllClients` becomes `syncToLevel(level, data)`, still guarded by `!toRemove.isEmpty()`. The condition for sending is therefore the same as before, and only the recipients narrow to the players of the level whose points changed. I also rewrite the comment above that call so it states that only that level's players receive the packet. The part saying entry and evacuation changes inside normal points are not sent stays, because that is still true.

For dimension changes I subscribe to `PlayerEvent.PlayerChangedDimensionEvent`. The destination level comes from `event.getTo()`, resolved through `player.f_8924_.m_129880_`, the same lookup `teleportPlayer` uses for the target key. That lookup can return null just as it can in `teleportPlayer`, so in that case I fall back to `player.m_284548_()`. By the time the event fires the player has probably already been moved, so the fallback should give the same level anyway. For respawns I subscribe to `PlayerEvent.PlayerRespawnEvent` and send the list of the level the player now stands in. Both events are nested in the already-imported `PlayerEvent`, so no new import is needed. Both handlers are instance methods like the existing ones, so the existing `MinecraftForge.EVENT_BUS.register(new ServerEvents())` picks them up without any change elsewhere.

I considered a different approach: keep `sendToAllClients` and have the client ignore points from other dimensions. That would need the packet to carry a dimension, which changes the packet format between server and client, and that format should stay as it is. Filtering recipients on the server fixes the problem with the existing packet and network helper. Another option is to have the tick loop send every level's list to each player every tick. That would also cover dimension changes, but it sends a packet every tick for nothing. The event-driven approach only sends a list when a player's view can actually have gone stale.

There are some edge cases. A level without `EvacuationWorldData` still sends nothing, in every path, because `syncToPlayer` keeps the null check, and the tick loop already skips such levels before reaching the sync. A respawn in the same dimension sends a list the client already has, which is harmless and cheap. An evacuation teleport that stays in the same dimension, either by design or because the target level is missing, does not fire the dimension event, and the client's list is already correct in that case. When the teleport does cross dimensions, Forge probably fires the changed-dimension event from `m_8999_`. If it does not, the respawn and login paths still cover the other transitions, and that is worth checking in game.

Ordering within a tick matters once. In `triggerCountdownEvacuation`, players are teleported before the point is removed and before `syncToLevel` runs. A player moved into another dimension receives the destination list through the dimension event, and is then no longer in `level.m_6907_()` for the source level, so they are not sent the source list afterwards. Players who stay behind get the source list without the expired point, which matches the old result for them.

A test should cover the following. With two levels, expiring a point in one sends a packet only to the players of that level, and the players of the other level receive nothing. Changing a player's dimension sends exactly the destination level's list. Respawning into another level sends that level's list. A level with no data never produces a packet, and login still sends the player's own level list as before. I also update the class header comment so it describes login, dimension change, respawn and per-level expiry, because its current wording about clients getting "the full point list" whenever points expire stops being accurate.

@@ -2,9 +2,10 @@
  * Runs the server-side life of evacuation points once per server tick, level by level. Points
  * whose time is up are removed, and countdown-type points first teleport the players inside them.
  * Normal points keep each player's entry time in the point's own maps and teleport a player when
- * that player's own countdown reaches zero. Clients get the full point list when they log in and
- * whenever points expire. The handlers are instance methods, so an instance of the class has to be
- * registered on the event bus for them to run.
+ * that player's own countdown reaches zero. Each client gets the point list of the level it is in
+ * when it logs in, changes dimension or respawns, and again whenever points in that level expire.
+ * The handlers are instance methods, so an instance of the class has to be registered on the event
+ * bus for them to run.
  */
 package com.example.examplemod.events;
 
@@ -80,9 +81,10 @@
             }
             // 同步到客户端
             if (!toRemove.isEmpty()) {
-                // The packet goes out only when something expired and carries only this level's
-                // points. Entry and evacuation changes inside normal points are not sent here.
-                NetworkHandler.sendToAllClients(new SyncPointsPacket(data.getAllPoints()));
+                // The packet goes out only when something expired and only to the players in this
+                // level, since it carries only this level's points. Entry and evacuation changes
+                // inside normal points are not sent here.
+                syncToLevel(level, data);
             }
         }
     }
@@ -95,11 +97,35 @@
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The list sent at login is taken from the player's own level.
-            ServerLevel level = player.m_284548_();
-            EvacuationWorldData data = EvacuationWorldData.get(level);
-            if (data != null) {
-                NetworkHandler.sendToPlayer(player, new SyncPointsPacket(data.getAllPoints()));
-            }
+            syncToPlayer(player, player.m_284548_());
+        }
+    }
+
+    /**
+     * 维度切换同步逻辑
+     * 玩家切换维度后，发送新维度的撤离点数据，替换客户端上旧维度的数据
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The list is taken from the destination level named by the event; if that level
+            // cannot be found, the player's current level is used instead.
+            ServerLevel level = player.f_8924_.m_129880_(event.getTo());
+            if (level == null) {
+                level = player.m_284548_();
+            }
+            syncToPlayer(player, level);
+        }
+    }
+
+    /**
+     * 重生同步逻辑
+     * 玩家重生后可能位于另一个维度，重新发送其所在维度的撤离点数据
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToPlayer(player, player.m_284548_());
         }
     }
 
@@ -222,4 +248,31 @@
                     serverPlayer.m_146909_());
         }
     }
+
+    /**
+     * 向单个玩家发送指定维度的撤离点数据
+     *
+     * @param player 玩家
+     * @param level  玩家所在的服务器世界
+     */
+    private void syncToPlayer(ServerPlayer player, ServerLevel level) {
+        EvacuationWorldData data = EvacuationWorldData.get(level);
+        // Levels that have no EvacuationWorldData send nothing.
+        if (data != null) {
+            NetworkHandler.sendToPlayer(player, new SyncPointsPacket(data.getAllPoints()));
+        }
+    }
+
+    /**
+     * 向某个维度内的所有玩家发送该维度的撤离点数据
+     *
+     * @param level 服务器世界
+     * @param data  该世界的撤离点数据
+     */
+    private void syncToLevel(ServerLevel level, EvacuationWorldData data) {
+        SyncPointsPacket packet = new SyncPointsPacket(data.getAllPoints());
+        for (ServerPlayer player : level.m_6907_()) {
+            NetworkHandler.sendToPlayer(player, packet);
+        }
+    }
 }
